The day's change in the stock quote panel is mislabelled when it is not a plain gain or loss. A quote that has not moved, "0.00", is drawn as "+0.00%" in the gain colour, and "-0.00" is drawn as a loss. A loss written with the typographic minus sign (U+2212) appears as a gain with a plus in front. A placeholder such as "N/A" becomes "+N/A%". An unmoved quote should show no sign and use the quote's text colour, placeholders should appear unaltered in that same colour, and either minus should mean a loss. Ordinary gains and losses must look as they do now.

The panel derives the direction of the day's change from one test, `change.startsWith("-")`. The result, `isLoss`, picks the colour and also decides whether a plus is put in front. Anything that does not begin with an ASCII hyphen is therefore a gain, and anything that does is a loss. There is no third outcome, and that is the root of the problem: the code asks about the first character when the real question is which way the price moved.

The most ordinary input that goes wrong is zero. For "0.00", `isLoss` is false, so `changeColor` comes from `model.gainColor` or the dark green fallback, and `shown` becomes "+0.00", drawn as "+0.00%". The user sees a rise that did not happen. For "-0.00", which rounding a tiny negative number can produce, `isLoss` is true and the panel draws "-0.00%" in the loss colour. Two texts that both say nothing moved end up with opposite signs and colours.

The same test fails on two other kinds of text. U+2212 is the proper minus sign, and number formatters for some locales use it instead of the hyphen. A change of "1.2" with that character in front fails the `startsWith("-")` check, so it gets the gain colour and a plus before its minus. A text without any digits is treated as a number too: "N/A" becomes "+N/A%" in the gain colour, and "--" becomes "--%" in the loss colour. I do not know which of these the quote source really sends, but the field is text and the panel should not state a direction that the text does not support.

I want the direction to be an explicit value with three cases: gain, loss and none. A second boolean such as `isZero` beside `isLoss` would also work, but the colour choice and the sign choice would then each have to combine the two flags in the right order. With an enum, each place is a `when` over the same three names, and the compiler insists that every case has an answer.

To detect a real movement I look for a digit other than zero instead of parsing the text as a number. Parsing looks more rigorous, but the text may carry a percent sign, and it may use a decimal comma, which `toDoubleOrNull` rejects. I would have to strip and normalise first, and then decide what a failed parse means. Asking whether any character has a digit value above zero gives the right answer for "0.00", "0,00" and "-0.00%" alike. `Character.digit` with radix 10 returns -1 for a character that is not a digit, so one comparison covers both zeros and letters. It also understands digits from other scripts, which a range check from '1' to '9' would wrongly treat as no movement.

Once movement is established, the sign decides between loss and gain, and both the hyphen and U+2212 count as a minus. The order matters: the movement check has to come first, otherwise "-0.00" would still be classed as a loss. A very small change such as "0.01" has a nonzero digit and remains a gain, so I am not introducing a threshold or any rounding of my own.

The wording of the line follows the same three cases. A loss keeps its text as it arrives, including whichever minus it uses. A gain receives a plus unless it already has one. An unmoved figure loses any leading sign, because "+0" and "-0.00" would otherwise keep suggesting a direction that the colour no longer shows. Text without digits is returned before any of this, since neither a sign nor a percent sign makes sense on it.

For the colour of an unmoved quote I use `textColor`, which is already computed from `model.stockTextColor` with the theme colour as its fallback. A fixed grey would be the obvious alternative, but the quote supplies its own text colour, presumably to suit the panel it is drawn on, and a hard-coded grey could be hard to read there. Using `textColor` also makes the line look like the neutral information around it.

Tracing two inputs shows the difference. "-0.00" gives "-0.00%" in the loss colour today; afterwards no digit exceeds zero, the direction is none, the hyphen is stripped and the line reads "0.00%" in `textColor`. "1.5" gives "+1.5%" in the gain colour today, and afterwards it has a nonzero digit and no minus, so it is a gain and yields the same text and colour. "-0.8%" likewise remains as it is in the loss colour.

The empty string deserves a glance because `changeColor` is computed before the `isNotEmpty` check. An empty change has no nonzero digit, so it resolves to `textColor`, but the line is still skipped and nothing visible differs. The comments beside the colour choice and the worked example describe only two directions, so they have to be brought in line with the new rule.

Both decisions belong in plain functions outside the composable, with the same `internal` visibility as `stockColor`, so a unit test can reach them without rendering anything. Tests should pin "0.00", "+0", "-0.00%" and "0,00" as no movement with the sign removed, and a U+2212 loss as a loss with its text intact apart from the percent sign. They should also check that "N/A" and "--" come back unaltered, and that "1.5", "+2" and "-0.8%" still give "+1.5%", "+2%" and "-0.8%". That last group guards the ordinary quotes, which must not change.

@@ -2,7 +2,8 @@
  * Draws the three states of the stock quote panel: the quote, read from Cache.stockStickerModel,
  * an error message, and a spinner. Colours that arrive as text become Compose colours through
  * stockColor. It falls back to a given colour when the text is blank or will not parse, so a bad
- * colour value never stops the quote from drawing.
+ * colour value never stops the quote from drawing. The day's change also arrives as text: stockMove
+ * reads its direction, which picks the colour, and stockChangeText gives the wording of the line.
  */
 package com.ms.engage.ui.stockticker
 
@@ -28,6 +29,12 @@
 import com.ms.engage.Cache.Cache
 import com.ms.engage.R
 
+/** The typographic minus sign, which some number formats use in place of the hyphen. */
+private const val MINUS_SIGN = '\u2212'
+
+/** The direction of the day's change; [NONE] when the price did not move or no figure is given. */
+internal enum class StockMove { GAIN, LOSS, NONE }
+
 /** A color written as "#RRGGBB" (or "#AARRGGBB"); [fallback] when it is missing or not a color. */
 internal fun stockColor(value: String?, fallback: Color): Color = try {
     // Color.parseColor throws IllegalArgumentException on text it cannot read, such as "#12345",
@@ -38,6 +45,16 @@
     fallback
 }
 
+/** The direction that the trimmed percentage text [change] stands for. */
+internal fun stockMove(change: String): StockMove = when {
+    // Only a digit above zero is a movement, so "0.00", "-0,00%" and "N/A" all end here. This has
+    // to come before the sign check, or "-0.00" would count as a loss. Character.digit gives -1
+    // for anything that is not a digit.
+    change.none { Character.digit(it, 10) > 0 } -> StockMove.NONE
+    change.startsWith("-") || change.startsWith(MINUS_SIGN) -> StockMove.LOSS
+    else -> StockMove.GAIN
+}
+
 /** The quote of the company's stock (Cache.stockStickerModel): exchange, price and the day's change. */
 @Composable
 internal fun StockTickerDetails() {
@@ -45,10 +62,14 @@
     val model = Cache.stockStickerModel ?: return
     val textColor = stockColor(model.stockTextColor, colorResource(id = R.color.theme_color))
     val change = model.gainLossPercentage.trim()
-    // The sign of the percentage text picks the colour: "-1.2" is a loss, while "1.2" or "+1.2" is
-    // a gain. The quote's own colour is used when it parses; otherwise red or a dark green.
-    val isLoss = change.startsWith("-")
-    val changeColor = if (isLoss) stockColor(model.lossColor, Color.Red) else stockColor(model.gainColor, Color(0xFF2E7D32))
+    // The direction of the change picks the colour: "-1.2" is a loss, "1.2" or "+1.2" is a gain,
+    // and "0.00" is neither. For a loss or a gain the quote's own colour is used when it parses;
+    // otherwise red or a dark green. Without a movement the line looks like the rest of the text.
+    val changeColor = when (stockMove(change)) {
+        StockMove.LOSS -> stockColor(model.lossColor, Color.Red)
+        StockMove.GAIN -> stockColor(model.gainColor, Color(0xFF2E7D32))
+        StockMove.NONE -> textColor
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,12 +83,27 @@
             Text(text = model.currencyCode, fontSize = 14.sp, color = textColor.copy(alpha = 0.7f))
         }
         if (change.isNotEmpty()) {
-            // Worked example: "1.5" becomes "+1.5" and then "+1.5%"; "-0.8%" stays as it is; "+2"
-            // becomes "+2%". An empty change shows no line at all.
-            val shown = if (isLoss || change.startsWith("+")) change else "+$change"
-            Text(text = if (shown.endsWith("%")) shown else "$shown%", fontSize = 16.sp, color = changeColor)
+            // An empty change shows no line at all.
+            Text(text = stockChangeText(change), fontSize = 16.sp, color = changeColor)
         }
     }
+}
+
+/**
+ * The day's change as the panel words it, from the trimmed percentage text [change].
+ * Worked example: "1.5" becomes "+1.5" and then "+1.5%"; "-0.8%" stays as it is; "+2" becomes
+ * "+2%"; "-0.00" becomes "0.00%".
+ */
+internal fun stockChangeText(change: String): String {
+    // A placeholder such as "N/A" or "--" is not a figure and takes neither a sign nor a percent.
+    if (change.none { it.isDigit() }) return change
+    val shown = when (stockMove(change)) {
+        StockMove.LOSS -> change
+        StockMove.GAIN -> if (change.startsWith("+")) change else "+$change"
+        // A sign on a zero would still suggest a direction.
+        StockMove.NONE -> change.trimStart('+', '-', MINUS_SIGN)
+    }
+    return if (shown.endsWith("%")) shown else "$shown%"
 }
 
 /** The quote could not be shown: [msg], or "no data" when there is no message. */
